StyleCardContentsParams spells out its values separately in the request map, in writeToParcel and in the Parcel constructor. The two parcel lists must agree by hand, and the only safeguard is a comment warning that three neighbouring strings would silently trade values if they did not. Please state the set of values and their order once, so that adding or moving one cannot leave the sides disagreeing. Nothing should change for callers: the same accessors, the same map entries including "0" for unset page values, jsonPath still kept out of the map, and the same parcel layout.

The class carries five values: two ints for paging and three strings. Each is a private field, and the knowledge of which values exist is repeated by hand. getMap puts four of them under literal keys, writeToParcel writes all five one after another, and the Parcel constructor reads all five back. Adding a sixth value means visiting every one of those lists and choosing the matching position in two of them.

The parcel pair is the weak point. A Parcel is positional: it holds no field names, so the reader gets whatever comes next. If someone moves channelId above styleCardId in writeToParcel and forgets the constructor, both reads still succeed and each field ends up with the other's text. The comment above the constructor says exactly this, and the one in writeToParcel says the constructor must keep the same order. Two comments guarding one rule suggest that the rule belongs in the code.

So I want a single declaration of the values, in order, that everything else walks. Two small private enums do this: PageField for the ints and TextField for the strings. The constants stand in today's parcel order, and each carries the key it has in the request map. The values move into an int array and a String array, sized from the enums and indexed by ordinal. The parcel methods become loops over those arrays, and getMap becomes loops over the constants.

I use two enums rather than one because the types differ. A single list would need either an Object array with casts or a type tag per constant, and both are harder to read than the repetition they replace. The split also matches the present layout, where the two ints come first and the three strings follow. What remains to keep in step by hand is only that the int loop precedes the string loop on both sides, and I leave a comment saying so.

jsonPath is the odd one out, since it is parceled but not put into the map. NewsApi passes it to ApiRequest as the path of a GET, so leaving it out of the map looks deliberate. I give its constant a null key, and getMap skips constants without one. A separate boolean would say the same thing with more text, and it would allow a constant that has a key yet is not sent, which has no meaning here.

I considered Parcel's own array methods, which would shorten the loops further. They write a length ahead of the elements, so the layout would change. A parcel like this is probably only passed between components of the same app, but a refactor has no reason to touch the layout. Writing each element with writeInt and writeString keeps the sequence exactly as it is. I also considered an EnumMap, but an unset Integer comes back as null and would fail on unboxing in getPageNum, whereas a new int array already starts at zero.

Take an ordinary page request with pageNum 2, pageSize 20, styleCardId "sc7", channelId "news" and jsonPath "list.json". Today getMap adds pageNum "2", pageSize "20", styleCardId "sc7" and channelId "news", and the parcel receives 2, 20, "sc7", "news", "list.json" after the base class's data. With the loops, PageField yields the first two entries and TextField the next two, JSON_PATH is skipped, and the parcel receives the same five values in the same sequence.

Now take a freshly constructed object with nothing set. Today the map gets "0" for both page values and null for styleCardId and channelId, because the fields hold their defaults and are put without any check. The arrays start with the same defaults, zero and null, and the null test in getMap looks at the key rather than the value. So styleCardId and channelId are still put as null entries, and jsonPath is still absent. Testing the value instead would quietly drop entries, so that distinction matters.

Initialisation order deserves a moment's thought in the Parcel constructor. Java runs super(in) first, then the field initialisers, then the rest of the body, so both arrays exist by the time the loops fill them. The one way this could go wrong is a BaseParam constructor calling one of these setters, which is unlikely, and even today a value set that way would be overwritten by the reads that follow.

The accessors keep their names, parameters and return types. NewsFragment and NewsShortVideoFragment set all five values through the setters, and NewsApi reads getJsonPath, so none of them needs to change. Each accessor now reads or writes one array slot through a named constant, which is slightly longer than a plain field access. I accept that cost because a wrong constant is visible on the line itself, while a wrong parcel position is not. The arrays are private and never handed out, so no caller can alias them.

One thing still has to be checked: whether anything reads these private fields by reflection, a JSON mapper for example. The explicit getMap suggests that requests are built from the map, so this is probably not the case, but a quick search for such use of the params classes is worthwhile, because the field names disappear.

Two comments need rewriting along with the code. The one in writeToParcel should say that constant order fixes the layout and that the ints go first. The one above the constructor warns about neighbours trading values, which no longer describes the real risk once both sides follow the same constants, so it should name the remaining rule instead. The remark in getMap about ints becoming strings and unset pages becoming "0" stays true and stays in place.

A test should pin two things. The first is a parcel round trip with five distinct values, checking every getter afterwards, since equal strings would hide a swap; reading the raw parcel in the old sequence would also confirm the layout. The second is the map: the exact strings for a filled object, "0" and null entries for an empty one, and no jsonPath key in either case. Together they cover all the behaviour this restructuring could disturb.

@@ -19,64 +19,90 @@
  */
 
 public class StyleCardContentsParams extends BaseParam implements Parcelable {
-    private int pageNum;
-    private int pageSize;
-    private String styleCardId;
-    private String channelId;
-    private String jsonPath;
+    /** Page values in parcel order; the key is the name in the request map. */
+    private enum PageField {
+        PAGE_NUM("pageNum"),
+        PAGE_SIZE("pageSize");
+
+        final String key;
+
+        PageField(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Text values in parcel order; a null key marks a value that is never sent in the map. */
+    private enum TextField {
+        STYLE_CARD_ID("styleCardId"),
+        CHANNEL_ID("channelId"),
+        JSON_PATH(null);
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    private final int[] pageValues = new int[PageField.values().length];
+    private final String[] textValues = new String[TextField.values().length];
 
     public StyleCardContentsParams() {
     }
 
     public String getChannelId() {
-        return channelId;
+        return textValues[TextField.CHANNEL_ID.ordinal()];
     }
 
     public String getJsonPath() {
-        return jsonPath;
+        return textValues[TextField.JSON_PATH.ordinal()];
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // The ints are added as strings, and unset page values become "0".
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("styleCardId", styleCardId);
-        map.put("channelId", channelId);
+        for (PageField field : PageField.values()) {
+            map.put(field.key, String.valueOf(pageValues[field.ordinal()]));
+        }
+        for (TextField field : TextField.values()) {
+            if (field.key != null) {
+                map.put(field.key, textValues[field.ordinal()]);
+            }
+        }
         return map;
     }
 
     public int getPageNum() {
-        return pageNum;
+        return pageValues[PageField.PAGE_NUM.ordinal()];
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageValues[PageField.PAGE_SIZE.ordinal()];
     }
 
     public String getStyleCardId() {
-        return styleCardId;
+        return textValues[TextField.STYLE_CARD_ID.ordinal()];
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        textValues[TextField.CHANNEL_ID.ordinal()] = channelId;
     }
 
     public void setJsonPath(String jsonPath) {
-        this.jsonPath = jsonPath;
+        textValues[TextField.JSON_PATH.ordinal()] = jsonPath;
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        pageValues[PageField.PAGE_NUM.ordinal()] = pageNum;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        pageValues[PageField.PAGE_SIZE.ordinal()] = pageSize;
     }
 
     public void setStyleCardId(String styleCardId) {
-        this.styleCardId = styleCardId;
+        textValues[TextField.STYLE_CARD_ID.ordinal()] = styleCardId;
     }
 
     @Override
@@ -87,26 +113,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Here the two ints come before the strings, unlike several other classes here; the
-        // constructor must keep exactly this order.
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
-        dest.writeString(this.styleCardId);
-        dest.writeString(this.channelId);
-        dest.writeString(this.jsonPath);
+        // The order of the enum constants fixes the layout here and in the constructor. The ints
+        // come before the strings, unlike several other classes here.
+        for (int value : pageValues) {
+            dest.writeInt(value);
+        }
+        for (String value : textValues) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reading out of order would not throw for neighbours of the same type, so styleCardId,
-     * channelId and jsonPath would silently trade values.
+     * Fills the values in the order of the enum constants, as writeToParcel writes them. The ints
+     * must be read before the strings.
      */
     protected StyleCardContentsParams(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.styleCardId = in.readString();
-        this.channelId = in.readString();
-        this.jsonPath = in.readString();
+        for (int i = 0; i < pageValues.length; i++) {
+            pageValues[i] = in.readInt();
+        }
+        for (int i = 0; i < textValues.length; i++) {
+            textValues[i] = in.readString();
+        }
     }
 
     /**
